The Objective-C name rename is offered whenever the caret is inside a name attribute, even when no renameable declaration can be worked out from where that attribute sits. Starting it there can end in an exception instead of a rename. Offer it only where it can run, and start no rename when no matching attribute exists for the element. When the name comes from an overridden member, the accessor that qualifies that member must be the one that gets renamed. A caret on a selector token that is not a keyword part should count as the first part.

The availability check and the rename itself answer the same question with different code. `isRenamingObjcName` returns true as soon as `getObjcAttribute` finds something, without asking whether a rename target can be derived from it. The derivation happens later, in `createObjcNameFakeElementFromAttributeArgument`, and that function has several ways to fail.

Some of those failures are polite. A variable declaration with no variables gives null, and so does a modifier clause that is neither a getter nor a setter, or one whose owner is neither a subscript nor a pattern initializer. Others are not polite. An attribute holder is cast with `as SwiftNamedElement`, and the parent of a pattern initializer is cast with `as SwiftVariableDeclaration`, so an unexpected tree shape throws a `ClassCastException`.

The polite failures do not end well either. When the result is null, `invoke` falls back to `super.invoke`, which probably resolves the element at the caret and comes back through `doRename`. That calls `createObjcNameFakeElement`, where the result of `getNamedElementWithAttribute` is followed by `!!`. If the resolved element has no matching attribute, the user gets a null pointer exception. The comment above those lines admits that they rely on the availability check, but for an attribute under the caret that check has never looked at a declaration.

I want a single step that finds the target, used both by the check and by the rename. Its result needs three things: the element to rename, the declaration from which the attribute is read, and whether the getter, the setter or the whole declaration is meant. I put these in a small private class, `ObjcNameTarget`, which can also build the `SwiftObjcNameFakePsiElement` once a selector index is known. The class is cheap to create and holds no editor state.

A smaller fix would be to replace each `!!` and each hard cast with a safe one and leave the rest alone. That stops the exceptions, but the rename would still be offered on attributes where it can only do nothing. Having the check build a throwaway fake element would need a selector index that the check has no use for. Separating the target from the index avoids both problems. Since `isRenamingObjcName` is static, the attribute lookup has to live in the companion object next to it.

`findTargetOfAttribute` keeps the existing choice of target. An accessor clause goes to its own helper, a variable declaration renames its first variable with `Target.DECL`, and any other attribute holder is renamed itself with `Target.DECL`. The difference is that a holder which is not a `SwiftNamedElement` now yields null, and so does a pattern initializer whose parent is not a variable declaration.

Take a name attribute on a getter clause whose nearest `SwiftModifiersOwner` is neither a subscript nor a pattern initializer. Under the present lines `isRenamingObjcName` returns true, the modifier-clause function returns null, and `invoke` hands over to the inherited rename. Under the new lines `findTargetOfAccessorAttribute` picks `Target.GETTER`, finds no usable owner and returns null, so `isRenamingObjcName` returns false. For a getter clause inside a subscript, both versions arrive at the subscript as element and as declaration, with `Target.GETTER`.

That false result is visible outside this class. `SwiftDisableRenameExtension` calls `isRenamingObjcName` with the element, editor and file when it has both an editor and a file, so it will now see false for attributes that cannot be renamed. The signature and the other answers for attributes stay the same. What that extension then does with false still has to be checked, but telling it that an impossible rename is in progress cannot be the better answer.

The lookup from an Objective-C usage has a quieter mismatch. `getNamedElementWithAttribute` computes the usage type from the declaration of the element it is given, and it uses that one value to test every overridden member. `createObjcNameFakeElement` then computes the usage type again from the member that was accepted. If the two declarations lead to different answers, a member can be accepted because of its getter attribute and then be renamed with `Target.DECL`, which is not what qualified it.

In `findTargetOfUsage` each overridden member is tested with the usage type computed from its own declaration, and that same value goes into the returned target. When both declarations give, say, `Target.SETTER`, the outcome is what it is today. Only when they differ can another member be chosen, or none. I keep the early return for an element without a declaration, so that case still does not search the overridden members.

The new lookup takes the parent of the caret token instead of an editor and a file. At present, when no token is found at the caret, `createObjcNameFakeElement` passes the file that contains the Swift element, and the editor's caret is then looked up in that file, which may not be the file the editor shows. Now a missing token simply means a null context, which `getUsageType` already accepts because the present call passes `elementAtCaret(file)?.parent`.

With a nullable result the callers have to decide what to do. `doRename` returns null, as it already does for an element that is not a `SwiftNamedElement`, so no rename starts. `createMemberRenamer` must return a renamer, and falling back to an ordinary one would edit the Swift name instead of the attribute. I use `checkNotNull` with a message there. `doRename` passes on an element that is already wrapped, so that check should not fire in normal use, and if it does it is an `IllegalStateException` with a reason instead of a bare null pointer exception.

The selector index needs one correction too. `indexOf` returns -1 when the item is absent, and the `?: 0` beside it covers only null. With the caret on the first colon of `@selector(setObject:forKey:)`, the token is probably a direct child of the selector expression but not one of its parts, so the index passed on is -1. Applying `coerceAtLeast(0)` to the whole `when` makes it 0, the value already used for missing parents and part lists. A caret on `forKey` still gives 1.

Tests should cover both directions. One should place the caret in a name attribute on an accessor with an unsupported owner and expect `isRenamingObjcName` to be false. Others should keep the getter and setter attributes of a subscript and of a property available and renaming the right name. From an Objective-C file, I would rename a property whose attribute is written only on the overridden declaration, and a selector with the caret on a colon. Calling `doRename` on a Swift element without any matching attribute should return null and leave the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides when a rename at the caret should edit an Objective-C name attribute, and runs that
  * rename through a SwiftObjcNameFakePsiElement. The rename is available when the caret is inside
- * such an attribute argument. In an Objective-C file it is also available when the Swift element,
+ * such an attribute argument and the attribute sits on a declaration that can be renamed. In an
+ * Objective-C file it is also available when the Swift element,
  * or one of the methods or properties it overrides, carries a matching attribute. invoke builds
  * the fake element from the attribute under the caret, and otherwise falls back to the inherited
  * member rename. doRename and createMemberRenamer wrap their target first, and doRename then
@@ -47,12 +48,14 @@
   companion object {
     @JvmStatic
     fun isRenamingObjcName(element: PsiElement?, editor: Editor, file: PsiFile): Boolean {
-      // The caret-inside-attribute case is checked first and holds in any file type. The
+      // An attribute under the caret is checked first, in any file type, and decides on its own:
+      // the rename is offered only if the attribute leads to something that can be renamed. The
       // declaration lookup below applies only to Objective-C files.
-      if (getObjcAttribute(editor, file) != null) return true
+      val attribute = getObjcAttribute(editor, file)
+      if (attribute != null) return findTargetOfAttribute(attribute) != null
       if (file !is OCFile) return false
       if (element !is SwiftNamedElement) return false
-      return getNamedElementWithAttribute(element, editor, file) != null
+      return findTargetOfUsage(element, editor.elementAtCaret(file)?.parent) != null
     }
 
     private fun getObjcAttribute(editor: Editor, file: PsiFile): SwiftAttribute? {
@@ -64,11 +67,15 @@
       return null
     }
 
-    private fun getNamedElementWithAttribute(element: SwiftNamedElement, editor: Editor, file: PsiFile): SwiftNamedElement? {
+    /**
+     * Finds the attribute that names [element] in Objective-C. [context] is the parent of the
+     * token at the caret.
+     */
+    private fun findTargetOfUsage(element: SwiftNamedElement, context: PsiElement?): ObjcNameTarget? {
       val decl = getDeclaration(element) ?: return null
-      // The caret's parent decides whether getter, setter or whole-declaration attributes count.
-      val usageType = getUsageType(decl, editor.elementAtCaret(file)?.parent)
-      if (hasCorrectAttribute(decl, usageType)) return element
+      // The context decides whether getter, setter or whole-declaration attributes count.
+      val usageType = getUsageType(decl, context)
+      if (hasCorrectAttribute(decl, usageType)) return ObjcNameTarget(element, decl, usageType)
       // When the element's own declaration lacks the attribute, the members it overrides are
       // searched in order. The first whose declaration has the attribute is returned, so the
       // rename edits the attribute where it is written. Other element kinds give null.
@@ -80,9 +87,12 @@
       for (originalSymbol in originalElements) {
         // Symbols whose definition is not a Swift named element, or that have no declaration, are
         // skipped.
-        val originalElement = (originalSymbol as SwiftMemberSymbol).locateDefinition(file.project) as? SwiftNamedElement ?: continue
+        val originalElement = (originalSymbol as SwiftMemberSymbol).locateDefinition(element.project) as? SwiftNamedElement ?: continue
         val originalDecl = getDeclaration(originalElement) ?: continue
-        if (hasCorrectAttribute(originalDecl, usageType)) return originalElement
+        // The usage type belongs to the declaration that carries the attribute, so it is worked
+        // out for each overridden member.
+        val originalUsageType = getUsageType(originalDecl, context)
+        if (hasCorrectAttribute(originalDecl, originalUsageType)) return ObjcNameTarget(originalElement, originalDecl, originalUsageType)
       }
       return null
     }
@@ -96,6 +106,52 @@
       Target.SETTER -> decl.getSetterClause().hasObjcNameAttribute() || decl.hasObjcNameAttribute()
       Target.DECL -> decl.hasObjcNameAttribute()
     }
+
+    /**
+     * Finds what [attribute] names from the place where it is written. Gives null when the rename
+     * cannot edit an attribute in that place.
+     */
+    private fun findTargetOfAttribute(attribute: SwiftAttribute): ObjcNameTarget? {
+      val attributeParent = attribute.parent?.parent
+      return when (attributeParent) {
+        is SwiftModifierClause -> findTargetOfAccessorAttribute(attributeParent)
+        // A variable declaration renames its first variable.
+        is SwiftVariableDeclaration -> attributeParent.variables.getOrNull(0)?.let { ObjcNameTarget(it, attributeParent, Target.DECL) }
+        // Any other attribute holder is itself the renamed element, so it has to be a named one.
+        is SwiftAttributesHolder -> (attributeParent as? SwiftNamedElement)?.let { ObjcNameTarget(it, attributeParent, Target.DECL) }
+        else -> null
+      }
+    }
+
+    private fun findTargetOfAccessorAttribute(clause: SwiftModifierClause): ObjcNameTarget? {
+      val target = when (clause) {
+        is SwiftGetterClause -> Target.GETTER
+        is SwiftSetterClause -> Target.SETTER
+        else -> return null
+      }
+      // Accessor attributes are handled only under a subscript or a pattern initializer.
+      val owner = PsiTreeUtil.getParentOfType(clause, SwiftModifiersOwner::class.java)
+      return when (owner) {
+        is SwiftSubscriptDeclaration -> ObjcNameTarget(owner, owner, target)
+        is SwiftPatternInitializer -> {
+          // For properties, the attributes are read from the enclosing variable declaration, while
+          // the first variable is the element being renamed.
+          val declaration = owner.parent as? SwiftVariableDeclaration ?: return null
+          owner.variables.firstOrNull()?.let { ObjcNameTarget(it, declaration, target) }
+        }
+        else -> null
+      }
+    }
+  }
+
+  /**
+   * What a rename edits: the name of [namedElement], written in an attribute of [declaration] or
+   * of the accessor that [target] selects.
+   */
+  private class ObjcNameTarget(val namedElement: SwiftNamedElement, val declaration: SwiftAttributesHolder, val target: Target) {
+    fun createFakeElement(selectorIndex: Int): SwiftObjcNameFakePsiElement {
+      return SwiftObjcNameFakePsiElement(namedElement, selectorIndex, SwiftObjcNameRenameType(declaration, target))
+    }
   }
 
   override fun isAvailable(element: PsiElement?, editor: Editor, file: PsiFile): Boolean {
@@ -111,7 +167,9 @@
       return
     }
 
-    val objcNameElement = createObjcNameFakeElementFromAttributeArgument(objcAttribute, editor.elementAtCaret(file))
+    // The selector index comes from where the caret sits inside the attribute.
+    val selectorIndex = objcAttribute.getIndexOfIdentifier(editor.elementAtCaret(file))
+    val objcNameElement = findTargetOfAttribute(objcAttribute)?.createFakeElement(selectorIndex)
     if (objcNameElement == null) {
       super.invoke(project, editor, file, dataContext)
       return
@@ -123,13 +181,17 @@
   override fun createMemberRenamer(element: PsiElement, elementToRename: PsiNameIdentifierOwner, editor: Editor): MemberInplaceRenamer {
     // The renamer receives the wrapped element, so it edits the attribute text rather than the
     // declaration name.
-    return SwiftObjcNameRenamer(createObjcNameFakeElement(elementToRename as SwiftNamedElement, editor), editor)
+    val objcNameElement = checkNotNull(createObjcNameFakeElement(elementToRename as SwiftNamedElement, editor)) {
+      "No Objective-C name attribute to rename for ${elementToRename.name}"
+    }
+    return SwiftObjcNameRenamer(objcNameElement, editor)
   }
 
   override fun doRename(elementToRename: PsiElement, editor: Editor, dataContext: DataContext?): InplaceRefactoring? {
-    // Only Swift named elements can be wrapped. Anything else gives null and no rename starts.
+    // Only Swift named elements with a matching attribute can be wrapped. Anything else gives null
+    // and no rename starts.
     if (elementToRename !is SwiftNamedElement) return null
-    val objcNameElement = createObjcNameFakeElement(elementToRename, editor)
+    val objcNameElement = createObjcNameFakeElement(elementToRename, editor) ?: return null
     val elementAtCaret = editor.elementAtCaret(elementToRename.project)
 
     // In unit test mode the rename runs at once with the name from DEFAULT_NAME, and no inplace or
@@ -157,64 +219,7 @@
     else super.doRename(objcNameElement, editor, dataContext)
   }
 
-  private fun createObjcNameFakeElementFromAttributeArgument(attribute: SwiftAttribute, context: PsiElement?): SwiftObjcNameFakePsiElement? {
-    val attributeParent = attribute.parent?.parent
-    // The selector index comes from where the caret sits inside the attribute.
-    val selectorIndex = attribute.getIndexOfIdentifier(context)
-
-    // The attribute's location picks the target. An accessor clause goes to the modifier-clause
-    // path. A variable declaration renames its first variable with DECL. Any other attribute
-    // holder is itself the named element, also with DECL.
-    return when (attributeParent) {
-      is SwiftModifierClause -> createObjcNameFakeElementFromModifierClause(attributeParent, selectorIndex)
-      is SwiftVariableDeclaration -> {
-        // A declaration without variables gives null, and invoke then falls back.
-        val declarationToRename = attributeParent.variables.getOrNull(0) ?: return null
-        val renameType = SwiftObjcNameRenameType(attributeParent, Target.DECL)
-        SwiftObjcNameFakePsiElement(declarationToRename, selectorIndex, renameType)
-      }
-      is SwiftAttributesHolder -> {
-        val renameType = SwiftObjcNameRenameType(attributeParent, Target.DECL)
-        SwiftObjcNameFakePsiElement(attributeParent as SwiftNamedElement, selectorIndex, renameType)
-      }
-      else -> null
-    }
-  }
-
-  private fun createObjcNameFakeElementFromModifierClause(attributeParent: SwiftModifierClause,
-                                                          selectorIndex: Int): SwiftObjcNameFakePsiElement? {
-    // Accessor attributes are handled only under a subscript or a pattern initializer. Any other
-    // owner gives null.
-    val modifiersOwner = PsiTreeUtil.getParentOfType(attributeParent, SwiftModifiersOwner::class.java) ?: return null
-    val declarationToRename: SwiftAttributesHolder
-    val namedElement: SwiftNamedElement
-    when (modifiersOwner) {
-      is SwiftSubscriptDeclaration -> {
-        declarationToRename = modifiersOwner
-        namedElement = modifiersOwner
-      }
-      is SwiftPatternInitializer -> {
-        // For properties, the attributes are read from the enclosing variable declaration, while
-        // the first variable is the element being renamed.
-        declarationToRename = modifiersOwner.parent as SwiftVariableDeclaration
-        namedElement = modifiersOwner.variables.firstOrNull() ?: return null
-      }
-      else -> return null
-    }
-
-    // The clause kind chooses whether the getter or the setter name is renamed. Any other modifier
-    // clause gives null.
-    val renameTarget = when (attributeParent) {
-      is SwiftGetterClause ->  Target.GETTER
-      is SwiftSetterClause -> Target.SETTER
-      else -> return null
-    }
-
-    val renameType = SwiftObjcNameRenameType(declarationToRename, renameTarget)
-    return SwiftObjcNameFakePsiElement(namedElement, selectorIndex, renameType)
-  }
-
-  private fun createObjcNameFakeElement(elementToRename: SwiftNamedElement, editor: Editor): SwiftObjcNameFakePsiElement {
+  private fun createObjcNameFakeElement(elementToRename: SwiftNamedElement, editor: Editor): SwiftObjcNameFakePsiElement? {
     // Elements that are already wrapped pass through, so a fake element built by invoke is not
     // wrapped twice.
     if (elementToRename is SwiftObjcNameFakePsiElement) return elementToRename
@@ -225,22 +230,14 @@
     // From an Objective-C usage the caret picks the selector part. In a message send it is the
     // position of the argument selector, so the second keyword of a two-keyword message gives 1.
     // In a selector expression it is the caret token's position among the parts. Missing parents
-    // or part lists give 0.
+    // or part lists give 0, and so does a caret token that is not one of the parts.
     val selectorIndex = when (context) {
       is OCArgumentSelector -> (context.parent?.parent as? OCSendMessageExpression)?.argumentSelectors?.indexOf(context) ?: 0
       is OCSelectorExpression -> context.selectorParts?.indexOf(elementAtCaret) ?: 0
       else -> 0
-    }
-
-    // Relies on the availability check having already found an attributed declaration for this
-    // element. If it has not, these !! calls throw. The file comes from the caret when there is
-    // one.
-    val element = getNamedElementWithAttribute(elementToRename, editor, (elementAtCaret ?: elementToRename).containingFile)!!
-    val objcNameDeclaration = getDeclaration(element)!!
-    // The usage type is worked out again against the declaration that actually carries the
-    // attribute, which may be an overridden member.
-    val usageType = getUsageType(objcNameDeclaration, context)
-    val renameType = SwiftObjcNameRenameType(objcNameDeclaration, usageType)
-    return SwiftObjcNameFakePsiElement(element, selectorIndex, renameType)
+    }.coerceAtLeast(0)
+
+    // Gives null when neither the element nor a member it overrides carries a matching attribute.
+    return findTargetOfUsage(elementToRename, context)?.createFakeElement(selectorIndex)
   }
 }
